GET answers are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so such text reaches the callbacks garbled. The body should be decoded with the declared charset, falling back to UTF-8 when none is declared or it is unusable.

Right now doGet copies the response stream into a ByteArrayOutputStream and returns out.toString("UTF-8") whatever the server says about the body. The HttpURLConnection already has the Content-Type header once the status is checked, and that header may carry a charset parameter. The callbacks get only a String, so they cannot recover the original bytes. A body declared as "text/html; charset=GBK" is turned into replacement characters before any caller sees it.

I want a small private helper that takes conn.getContentType() and returns a charset name. doGet then passes that name to out.toString instead of the fixed literal. The helper splits the header on ';', looks for a "charset=" part without regard to case, trims it and strips quotes. It returns the name only if Charset.isSupported accepts it. I considered passing the raw name straight to toString and letting an UnsupportedEncodingException fall into the catch. That would turn a 200 answer with an odd charset label into null, which is worse than today, so an unknown or illegal name falls back to UTF-8. An illegal name makes isSupported throw IllegalCharsetNameException, an IllegalArgumentException, so I catch that around the check.

Edge cases: getContentType can be null when the header is missing, which gives UTF-8. A header with no charset, such as "application/json", also gives UTF-8, as does "text/plain; charset=foo". An empty body still gives the empty string. Non-200 statuses, timeouts and the disconnect in finally do not change. The comment about the empty body needs to mention how the body is decoded. A test should feed the helper null, "application/json", "text/html; charset=GBK", "text/html; Charset=\"utf-8\"" and an illegal name, and check that they give UTF-8, UTF-8, GBK, utf-8 and UTF-8.

For example, a body of GBK-encoded Chinese text under "text/html; charset=GBK" now comes out as replacement characters and will come out as the correct text. A JSON answer under "application/json; charset=utf-8" gives the same string before and after. The JD and QuickSDK callers probably receive UTF-8 JSON and so see no difference.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -58,8 +59,9 @@
                 out.write(buf, 0, n);
             }
             in.close();
-            // An empty body returns the empty string, not null.
-            return out.toString("UTF-8");
+            // An empty body returns the empty string, not null. The body is decoded with the
+            // charset named in Content-Type, or UTF-8 when none usable is named.
+            return out.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             return null;
         } finally {
@@ -68,6 +70,26 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** The charset named in a Content-Type header, or UTF-8 when it names none or an unknown one. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** "&k=v..." with each value URL-encoded, for a URL that already holds "?". */
